A looping animation always restarts from its beginning. Every loop sends `percentDone()` up from 0 to about 1, so an effect meant to swing back and forth snaps back to its start at each loop boundary. Examples are a colour pulse or a scale that grows and shrinks. Today the only workaround is for each subclass to track loop parity itself and flip the fraction by hand.

Animations should be able to opt into alternating direction. When that is on, every second loop plays backwards. As with duration, loop count and delay, it can only be set before the animation starts.

Right now `percentDone` has two sources. `resetLoop` sets it to 0 at the start of each loop. In `step`, it is recomputed after `timeElapsed += dt` as `timeElapsed / duration`, or pinned to 0 when the duration is negative. `curLoop` counts up from 0 and is incremented before `resetLoop` runs, on both the normal end of a loop and `ABORT_LOOP`. So each loop looks identical from the subclass's side: the fraction climbs from 0, and `onStep` sees 0 on the loop's first call.

Subclasses probably lean on that fraction. At least one animation in the package reads `percentDone()` as an interpolation weight between its start and finish values. With several loops, that weight jumps from about 1 back to 0 at each boundary. For a pulse or a swing, the natural motion is forward then backward. To get it today, the subclass has to look at `currentLoop()` itself and compute `1 - percentDone()` on odd loops. It also has to remember that `onLoopStart` runs before anything has advanced. This is the same small piece of bookkeeping every such subclass would repeat, and it belongs with the rest of the loop handling in `Animation`.

I want an opt-in flag, `alternating`, that is false by default. With it on, loops 0, 2, 4 and so on run forward as today, and loops 1, 3, 5 and so on run backwards. It is configured through a setter that follows the pattern of `setDuration`, `setNumLoops` and `setDelay`. The setter checks `isStarted`, throws `IllegalStateException` once the animation has begun, and returns `this` for chaining. Because the check is on `isStarted`, the flag can still be changed while the delay counts down, like the other settings. I also add `isAlternating()` and `isReversed()`. The second says whether the current loop runs backwards, so a subclass can ask directly instead of doing the parity arithmetic.

I considered letting the flag change at any time, like `pause()` and `resume()`. That would make `percentDone` jump from, say, 0.3 to 0.7 in the middle of a loop. It would also make `isReversed()` disagree with whatever the subclass captured in `onLoopStart`. Freezing it at start keeps every loop consistent from beginning to end, and it matches how the other shape-of-the-animation settings behave.

I also considered a separate reversed time value, counting `timeElapsed` down instead of up. I reject that. `timeElapsed` drives the end-of-loop test, `timeElapsed <= duration`, and the `timeElapsed == 0` test that decides when `onLoopStart` fires. Reversing it would break both. So `timeElapsed` keeps counting up in every loop, and only `percentDone` is mirrored. Loop length is unchanged: with duration 1 and dt 0.03, a reversed loop still takes 34 `onStep` calls.

`isReversed()` is `alternating && curLoop % 2 != 0`. I use `!= 0` rather than `== 1` so the test cannot misbehave if an endlessly looping animation's `int` counter ever wraps negative. Because `curLoop` is already incremented before `resetLoop` on both loop-ending paths, parity is correct at the exact moment the next loop is prepared. An aborted loop still counts toward the alternation. After `ABORT_LOOP` on loop 0, loop 1 runs backwards, which is what a back-and-forth effect wants.

`resetLoop` then sets `percentDone` to 1 for a reversed loop instead of 0. That way `onLoopStart`, and the first `onStep` of that loop, see the fraction at the far end instead of a value that suddenly jumps to about 0.97 after one step. The constructor calls `restart()`, which calls `resetLoop()` with `curLoop` 0 and `alternating` still false, so a new animation starts at 0 as before.

For infinite durations, `percentDone` currently stays 0 forever, and I keep that. In `resetLoop`, the reversed starting value is 1 only when `duration >= 0`. In `step`, the negative-duration branch still assigns 0 before any mirroring happens. `isReversed()` still reports loop parity for such animations, because a subclass whose loops end through `ABORT_LOOP` might reasonably want it. The setter's documentation says the flag leaves the fraction of an infinite animation alone.

Here is an example with duration 1, dt 0.03, two loops and alternation on.
- Loop 0 behaves exactly as now: after the first step, `percentDone` is about 0.03.
- Loop 0 ends on the step where `timeElapsed` passes 1, for instance at about 1.02, when `percentDone` is about 1.02. `curLoop` becomes 1, and `resetLoop` sets `percentDone` to 1.
- In loop 1, `onLoopStart(1)` and the first `onStep` both read 1. After that step the fraction is about 0.97.
- On the final step of loop 1, `timeElapsed` reaches about 1.02, so the fraction is about -0.02. Then `onFinish` runs.

Under the present code, the same animation would read 0 at the start of loop 1 and about 0.03 after its first step.

That final negative value is the mirror of the forward overshoot the existing comment already describes, 1.02 on the ending step. I mirror it rather than clamp it so that forward and reversed loops stay exact reflections of each other, and so that nothing about the forward path changes. The comment beside the computation and the `percentDone()` javadoc both need correcting. The javadoc currently promises "a fraction between 0 and 1", which is already not quite true, and with reversal it also has to say which direction the fraction moves. The `timeElapsed()` javadoc gets a sentence saying it still counts up in reversed loops, and the `onLoopStart` javadoc notes that a reversed loop begins with the fraction at 1.

Nothing existing changes unless the flag is set. `percentDone` stays `timeElapsed / duration` for every loop when `alternating` is false, because `isReversed()` is then always false. The hook order, return values and exception messages of the other setters are untouched. Callers that chain `setNumLoops` or `setDuration`, and subclasses that read `percentDone()` or override the loop hooks, behave exactly as today. The new setter's exception message follows the wording of the existing ones.

A test should pin down several cases:
- With alternation off, the sequence of `percentDone` values over two loops is identical to today's.
- With it on and two loops, `onLoopStart(1)` observes `percentDone()` equal to 1 and `isReversed()` true, and the first `onStep` of loop 1 sees about 0.97 afterwards.
- Loop 2 of a three-loop animation runs forward again.
- `ABORT_LOOP` on loop 0 still makes loop 1 reversed.
- A negative duration keeps `percentDone` at 0 in every loop.
- Calling the setter after the first post-delay step throws `IllegalStateException`, while calling it during the delay does not.

@@ -169,6 +169,12 @@
 	private boolean isStarted;
 	
 	/**
+	 * When true, odd-numbered loops (1, 3, ...) run backwards: percentDone goes from 1 down
+	 * towards 0 instead of up from 0. Like the duration, it is fixed once the animation starts.
+	 */
+	private boolean alternating;
+	
+	/**
 	 * Volatile because pause, resume and abort may be called from a thread other than the one
 	 * calling step.
 	 */
@@ -248,6 +254,31 @@
 		return this;
 	}
 	
+	/** Makes every second loop play backwards, so that a multi-loop animation goes back and
+	 * forth instead of jumping back to its start at each loop.  With this on,
+	 * {@link #percentDone()} counts down from 1 towards 0 during loops 1, 3, 5 and so on;
+	 * loop 0 always plays forwards.  {@link #timeElapsed()} still counts up in every loop.
+	 * The fraction of an animation with an infinite duration is not affected and stays 0.
+	 * 
+	 * @param alternating - whether odd-numbered loops play backwards
+	 * 
+	 * @throws IllegalStateException if the animation has already started playing
+	 * 
+	 * @return {@code this}, for <i>setter chaining</i>
+	 */
+	public Animation setAlternating(boolean alternating)
+	{
+		if (isStarted)
+			throw new IllegalStateException(
+				"Modification of an animation's alternation is not allowed once it has been started.");
+		this.alternating = alternating;
+		return this;
+	}
+	
+	/** Tells whether or not odd-numbered loops of this animation play backwards.
+	 */
+	public boolean isAlternating() { return alternating; }
+	
 	/** Tells whether or not this animation is paused.
 	 */
 	public boolean isPaused() { return isPaused; }
@@ -284,7 +315,9 @@
 	private void resetLoop()
 	{
 		timeElapsed = 0;
-		percentDone = 0;
+		// curLoop has already been advanced when this runs between loops, so a reversed loop
+		// starts from the far end. An infinite duration keeps percentDone at 0 either way.
+		percentDone = isReversed() && duration >= 0 ? 1 : 0;
 	}
 	
 	/** Processes the animation, performing the set-up and tear-down calls
@@ -359,8 +392,15 @@
 		
 		timeElapsed += dt;
 		// Stays 0 for an infinite duration. It can exceed 1 on the step that ends a loop, for
-		// example 1.02 when timeElapsed is 1.02 and duration is 1.
-		percentDone = duration < 0 ? 0 : timeElapsed / duration;
+		// example 1.02 when timeElapsed is 1.02 and duration is 1. A reversed loop mirrors this,
+		// so the same step gives about -0.02 there.
+		if (duration < 0)
+			percentDone = 0;
+		else
+		{
+			double fraction = timeElapsed / duration;
+			percentDone = isReversed() ? 1 - fraction : fraction;
+		}
 		// The test uses <=, so with duration 1 and dt 0.03 a loop takes 34 onStep calls. The
 		// overshoot past duration is dropped when the next loop resets timeElapsed to 0.
 		if (duration < 0 || timeElapsed <= duration)
@@ -391,12 +431,15 @@
 	public double duration() { return duration; }
 	
 	/** Returns the amount of time that has elapsed according to this animation.
-	 * This time is in seconds.
+	 * This time is in seconds.  It counts up from 0 in every loop, including
+	 * loops that play backwards.
 	 */
 	public double timeElapsed() { return timeElapsed; }
 	
-	/** Returns the percent of the animation that has elapsed, a fraction
-	 * between 0 and 1.
+	/** Returns the percent of the current loop that has elapsed, a fraction
+	 * normally between 0 and 1 (it may overshoot slightly on the step that ends a loop).
+	 * It rises from 0 towards 1, except in a loop where {@link #isReversed()} is
+	 * true, where it falls from 1 towards 0.
 	 */
 	public double percentDone() { return percentDone; }
 	
@@ -404,6 +447,11 @@
 	 * (0 is the first loop, etc). 
 	 */
 	public long currentLoop() { return curLoop; }
+	
+	/** Tells whether the current loop plays backwards, which is the case for
+	 * odd-numbered loops of an alternating animation.
+	 */
+	public boolean isReversed() { return alternating && curLoop % 2 != 0; }
 
 	/** The primary method that needs to be implemented by all classes
 	 * that derive from {@code Animation}.  It is called once at every
@@ -441,7 +489,8 @@
 	
 	/** Method automatically called after this animation is done with its delay
 	 * and with each of its loops has just begun.  The loop number is the
-	 * same argument passed to {@link #onLoopFinish}.
+	 * same argument passed to {@link #onLoopFinish}.  In a loop that plays
+	 * backwards, {@link #percentDone()} already reads 1 when this is called.
 	 */
 	protected void onLoopStart(int loopNum) {}
 
